Every kitchen-list request builds a brand-new Jackson ObjectMapper on its worker thread. That mapper then has to discover and build the deserializer for ListOfKitchenEntity again before it can map the reply. This set-up usually costs more than the parse itself, and it is repeated every time the order screen asks for kitchens.

An empty or whitespace-only reply also takes the slow route. It is handed to Jackson, which throws, and a stack trace is printed before the task returns null.

The fetch should reuse the mapping set-up across requests and give up early on replies with no content. Results must stay exactly the same: the parsed entity, or null.

The task builds a small JSON body from its four params and posts it through GeneralHelper.performWebServiceCall. It then writes `ObjectMapper mapper = new ObjectMapper();` and, when the response is not null, calls `mapper.readValue(response, ListOfKitchenEntity.class)`. Any JsonParseException, JsonMappingException or IOException is printed and ends in `return null`. Nothing from the mapper survives the call, so each task throws away the mapper it just made.

In Jackson the expensive work is not the parse. A fresh ObjectMapper has to set up its factories and type machinery. On the first readValue for a given class it introspects ListOfKitchenEntity and its nested types and builds and caches the deserializers. That cache belongs to the mapper instance, so with a new mapper per task it is rebuilt on every request.

PlaceOrderActivity creates a new ListOfKitchenWebService each time it needs the list, so this path runs every time kitchens are loaded for a meal type and delivery time. The payload is probably modest, which means the fixed set-up cost is a large share of the worker-thread time before onPostExecute can hand the result to the delegate.

My fix is a single private static final ObjectMapper that every task shares. The mapper's configuration is never changed after construction, and once configured an ObjectMapper is safe for concurrent readValue calls. That matters if a caller ever runs these tasks on a parallel executor instead of the default serial one.

I keep the field private, so nothing outside the class can reconfigure it. I also do not touch the public `delegate` field or the AsyncTask signature, because PlaceOrderActivity relies on both.

The code suggests a few alternatives, and I am rejecting them:
- I could keep one mapper per task instance, but each task runs doInBackground only once, so that saves nothing.
- I could pre-build a typed reader or warm the deserializer in a static initializer. That warm-up would run when the class is loaded, which probably happens on the main thread when PlaceOrderActivity constructs the task. It would move the cost onto the UI thread.

The lazy first readValue on a worker thread is the right place for that one-time cost. After it, later requests reuse the cached deserializer.

The second waste is the empty reply. Today an empty or whitespace-only body goes straight into readValue. In Jackson 2.x that most likely throws a JsonMappingException about there being no content to map. The exception is caught, its stack trace is printed, and the method returns null. Building and printing that exception costs far more than noticing there is nothing to parse.

So after the existing null check and the `Log.d("response", response)` line, I add an early return of null when the body holds only whitespace. The check is a small private static helper that scans the string with Character.isWhitespace. It stops at the first non-whitespace character and, unlike trim(), makes no copy.

For a normal reply starting with `{`, the scan looks at one character and moves on, so the common case pays nothing for it. Character.isWhitespace accepts a few control characters that Jackson does not treat as whitespace, such as form feed. For a body made only of those, Jackson would throw a parse error and the task would return null anyway, so the helper and Jackson always agree on the result.

Two example inputs show the effect:
- Take a response of "" from a server that answered 200 with no body. Today a throwaway mapper is created, readValue throws, a stack trace is printed, and onPostExecute receives null. With the change, the blank check returns null before the mapper is touched, and the delegate still receives null.
- Take a response of a JSON object describing kitchens. Today and afterwards it is mapped to an equal ListOfKitchenEntity. The difference is that the second and later requests find the deserializer already cached in the shared mapper.

A null response, meaning a non-200 status or a connection error, still skips both steps and returns null. I also do not touch the path where JSON building fails: jsonParam stays null and the call still goes out, as the existing comment says.

Besides the new field and helper, the local mapper line disappears and the readValue call switches to the shared instance. The existing comment about the Jackson exceptions extending IOException stays true, because all three catch blocks remain in the same order. I extend the file header so that it mentions the shared mapper and the early return for blank replies.

A test should pin down the following:
- Blank strings of several shapes (empty, spaces, newlines) give null without invoking Jackson.
- A valid payload maps to the same entity as before.
- Two consecutive parses through the task give equal results, showing that sharing the mapper leaves no state behind between requests.
- Malformed, non-blank JSON still ends in null through the catch blocks.

@@ -3,6 +3,10 @@
  * and vcode, and posts it with GeneralHelper.performWebServiceCall on a worker thread. Jackson
  * then maps the reply onto ListOfKitchenEntity. onPostExecute hands the parsed entity, or null, to
  * the delegate on the main thread.
+ *
+ * One ObjectMapper is shared by every task, so its deserializer for ListOfKitchenEntity is built
+ * once per process instead of once per request. A reply with no content is answered with null
+ * before Jackson is involved, avoiding the exception it would throw for it.
  */
 package com.welberio.roader.kitchenService;
 
@@ -30,6 +34,14 @@
      * when the result is null.
      */
     public AsyncListOfKitchenWebService delegate = null;
+
+    /**
+     * Shared by every task. Creating a mapper and building its deserializer for
+     * ListOfKitchenEntity costs far more than the parse itself, and a mapper that is not
+     * reconfigured after construction is safe to use from several worker threads at once.
+     * Nothing may change its configuration after this line.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Override
     protected ListOfKitchenEntity doInBackground(String... params) {
@@ -59,16 +71,22 @@
         String response = GeneralHelper.performWebServiceCall(urlString, jsonParam, "POST");
 
 
-        ObjectMapper mapper = new ObjectMapper();
         // Null means either a non-200 status or a connection error; performWebServiceCall folds
         // both into null.
         if (response != null) {
             Log.d("response", response);
 
+            // An empty or all-whitespace body has no content to map. Jackson would only throw
+            // for it after setting up a parser, and building and printing that exception costs
+            // more than this check, so return the same null straight away.
+            if (isBlank(response)) {
+                return null;
+            }
+
             try {
                 // Both Jackson exceptions extend IOException, so they have to be caught before it;
                 // every branch falls through to return null.
-                return mapper.readValue(response, ListOfKitchenEntity.class);
+                return MAPPER.readValue(response, ListOfKitchenEntity.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
@@ -86,4 +104,17 @@
         // Runs on the main thread, so the delegate may update views directly.
         delegate.onProcessFinish(result);
     }
+
+    /**
+     * True when the reply holds only whitespace. Checked in place, stopping at the first other
+     * character, without the copy that trim() would make of a large body.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
